The translation tests check several promises only once or only partly. The waiting bubble and the drawn emoji.png are checked for a single send, so a second send that adds no waiting bubble, adds an extra bubble, or skips the redraw goes unnoticed. Single words like "feliz" or "eu amo gato" are checked only inside one long phrase. The send button is not checked after the field clears on focus, a click on an enabled button is never tried, and the bottom panel is checked only when the window shrinks, not when it grows back. The tests should cover all of these.

The first test sends one long phrase and checks three things: the waiting bubble at index 1, the translated reply, and that emoji.png is non-empty. That is the only place where the waiting bubble and the image are checked at all. Because start() may leave the image on disk from that first send, nothing shows that a later send draws it again. Nothing checks either that a send adds exactly two bubbles. A duplicated reply or a missing waiting bubble would shift the indexes, but the existing assertions read fixed positions and would not catch a surplus at the end.

I want a test that repeats the send cycle for several inputs and checks the whole cycle each time. For each text I record bubbles().size() as count, delete the image file, call send, and then check five things. The reply must match. The list must have grown by exactly two. The bubble at count must read "Aguarde... Traduzindo: " followed by the text. The bubble at count + 1 must equal the reply. The image must exist again with a non-zero length. Deleting the file before each send is what makes the redraw visible. Comparing modification times or lengths between two sends would be flaky, because two images could have the same size and the clock may not tick between fast sends. A missing file is unambiguous.

The inputs for that loop only combine mappings the existing tests already state. "gato" gives CAT, which the keyboard test relies on. "vc amo" should give POINT, a space, then HEART, since "vc" maps to POINT in the long phrase and "amo" to HEART in "gato; amo". "kkkk" is an unknown word, so it stays but is capitalised to "Kkkk", the same rule that turns "kkkk amooo" into "Kkkk amooo". That means the loop covers a single emoji, two emoji joined by a space, and a reply with no emoji at all.

The rules test also leaves single mappings untested on their own. "Bom dia" and "feliz" are only exercised in the long sentence, where a phrase match and a word match could hide each other. So I add "Bom dia" alone, which should give SUN, and "feliz" alone, which should give SMILE. I also add "eu amo gato", which should give HAND, HEART and CAT separated by spaces. The bracket rule is currently checked only with the bracketed part last. Under the same rule, "[gato] gato" should keep "[gato]" as typed and turn the trailing word into CAT. Since the reply starts with a bracket, capitalisation has nothing to change there.

In the keyboard test, the done action sends "gato". Today only bubbles().get(count + 1) is checked, so I also pin the size to count + 2, matching the two-bubble rule. A click on the enabled button is never tried; the only click happens while the button is disabled. After the done action I set "amo", click, wait with idle(), and expect count + 4 bubbles with HEART at count + 3. After the field clears on refocus, the header says the button is enabled only for non-empty text, so the button must then be disabled. I assert that too. Today a field emptied by the focus listener rather than by setText("") is never checked against the button.

The height part shrinks the frame by 200 and checks that the panel's bottom edge sits at the new height. It never checks the way back, when the keyboard closes. I keep the original height in a local variable, restore the layout height to it, wait with idle(), and assert that the panel's top equals the full height minus the panel's height. With a frame 1000 pixels high, the shrunk check expects the top at 800 minus the panel height and the restored check at 1000 minus it. If the panel stayed where it was after shrinking, the new assertion would fail while the present one passes.

Every one of these checks uses only helpers the file already calls: start, send, bubbles, idle, the activity fields and starter._shared. The new test needs File, which is already imported. No existing assertion is loosened. The waiting-bubble text in the loop is the same prefix the first test already expects, and the comment about count + 1 skipping the waiting bubble stays true.

One edge case is the image deletion. File.delete simply returns false when the file is absent, so the first pass of the loop is safe whether or not start() has drawn anything. If the app writes the image asynchronously after the reply appears, send() probably already waits for the reply, and the first test's existing length check relies on the same timing, so I treat it as settled.

The header comment describes what the tests cover. It now needs to say that each send adds exactly two bubbles and redraws the image, that a click on the enabled button sends, and that the panel follows the window both ways. I rewrite those sentences so the comment matches the cases.

@@ -1,9 +1,10 @@
 /*
  * Checks text translation. Phrases, synonyms, whole words and word stems become emoji, while
- * punctuation and unknown words stay. Each send shows a waiting bubble and then the reply, and the
- * reply is also drawn to emoji.png. Also checks that the send button is enabled only for non-empty
- * text, that the keyboard's done action sends, that the field clears on refocus, and that the
- * bottom panel follows a shorter window.
+ * punctuation and unknown words stay. Each send adds exactly two bubbles, a waiting bubble and then
+ * the reply, and every reply is drawn again to emoji.png. Also checks that the send button is
+ * enabled only for non-empty text, that both a click and the keyboard's done action send, that the
+ * field clears on refocus, and that the bottom panel follows a shorter window and returns when the
+ * window grows back.
  */
 package br.com.obtario.emoji.alaskapps;
 
@@ -26,7 +27,9 @@
     @Test
     public void translatesSynonymPhraseWordAndPartAndDrawsTheBubble() {
         start();
+        int count = bubbles().size();
         String reply = send("Bom dia, vc está feliz! eu amooo gatos");
+        assertEquals(count + 2, bubbles().size());
         assertEquals("Aguarde... Traduzindo: Bom dia, vc está feliz! eu amooo gatos", bubbles().get(1));
         // "Bom dia" becomes the sun, "vc" and "eu" become single emoji, "amooo" becomes a heart,
         // and "gatos" becomes the cat followed by the leftover "s".
@@ -47,6 +50,12 @@
         // Text inside brackets is left as typed.
         assertEquals(CAT + "s [gatos]", send("gatos [gatos]"));
         assertEquals(CAT + "; " + HEART, send("gato; amo"));
+        // Phrases and words are also translated when they stand alone.
+        assertEquals(SUN, send("Bom dia"));
+        assertEquals(SMILE, send("feliz"));
+        assertEquals(HAND + " " + HEART + " " + CAT, send("eu amo gato"));
+        // A bracketed part at the start is kept as typed as well.
+        assertEquals("[gato] " + CAT, send("[gato] gato"));
     }
 
     @Test
@@ -66,20 +75,54 @@
         idle();
         // count + 1 skips the waiting bubble, which was added at index count.
         assertEquals(CAT, bubbles().get(count + 1));
+        assertEquals(count + 2, bubbles().size());
+        // A click on the enabled button sends as well.
+        field.setText("amo");
+        send.performClick();
+        idle();
+        assertEquals(count + 4, bubbles().size());
+        assertEquals(HEART, bubbles().get(count + 3));
         field.setText("gato");
         field.clearFocus();
         activity._btnret.getObject().requestFocus();
         field.requestFocus();
-        // The field clears whenever it gains focus, even when it holds text.
+        // The field clears whenever it gains focus, even when it holds text, and the emptied field
+        // disables the send button again.
         assertEquals("", field.getText().toString());
+        assertFalse(send.isEnabled());
 
         View frame = (View) activity._activity.getObject().getParent();
-        int height = frame.getHeight() - 200;
+        int full = frame.getHeight();
+        int height = full - 200;
         frame.getLayoutParams().height = height;
         frame.requestLayout();
         idle();
         // Shrinking the frame by 200 pixels, as a keyboard would, must move the bottom panel so
         // its bottom edge stays at the new height.
         assertEquals(height - activity._pnlbottom.getHeight(), activity._pnlbottom.getTop());
+        frame.getLayoutParams().height = full;
+        frame.requestLayout();
+        idle();
+        // When the keyboard closes, the panel must return to the bottom of the full frame.
+        assertEquals(full - activity._pnlbottom.getHeight(), activity._pnlbottom.getTop());
+    }
+
+    @Test
+    public void everySendAddsAWaitingBubbleAndRedrawsTheImage() {
+        start();
+        File image = new File(starter._shared, "emoji.png");
+        String[] texts = {"gato", "vc amo", "kkkk"};
+        String[] replies = {CAT, POINT + " " + HEART, "Kkkk"};
+        for (int i = 0; i < texts.length; i++) {
+            int count = bubbles().size();
+            image.delete();
+            String reply = send(texts[i]);
+            assertEquals(replies[i], reply);
+            assertEquals(count + 2, bubbles().size());
+            assertEquals("Aguarde... Traduzindo: " + texts[i], bubbles().get(count));
+            assertEquals(reply, bubbles().get(count + 1));
+            // The image is written again for every reply, not only for the first one.
+            assertTrue(image.length() > 0);
+        }
     }
 }
